The registration screen enforces a five-minute wait between verification-code requests, but the user cannot see it. The send-code button keeps its original label the whole time. A tap inside the window only shows a generic "already sent" toast, without saying how long to wait. The button also gives no sign while a request is in flight, so it can be tapped again and open a second captcha.

The button should show a live countdown of the remaining wait, including when the screen is reopened inside the window. It should show that sending is in progress. The toast should say how long is left.

Today the send-code flow has one piece of timing state. `MyApplication.getInstance().sendCodeTime` is written in the success branch of `getUserCode`'s callback. The send-code case in `onClick` reads it with the test `(sendCodeTime - currentTimeMillis) >= -(5*60*1000)`. When that test holds, the only feedback is a Toast with the fixed text "您已发送验证码，请勿重复发送", and nothing about the button changes. The user has no idea whether the wait is four more minutes or four more seconds. Leaving the screen and coming back changes nothing visible either, even though the application object still carries the timestamp.

A second gap sits between the captcha and the server answer. `getImageCode` hides the WebView as soon as the page's prompt() fires, and `getUserCode` starts an asynchronous request. Until that request answers, `sendCodeTime` is still the old value, because it is only set on success. So the five-minute test lets a second tap through. A second captcha can open while the first code request is still pending, and the button gives no hint that anything is happening.

I want the button to carry this state. While a request is pending it reads "发送中...". After a successful send it counts down the rest of the window as "重新发送(Ns)" and then returns to its original label. When the activity is created while a window is still running, the countdown resumes from the stored timestamp instead of starting fresh. The toast for an early tap keeps its existing wording and appends how long is left, so the wording users already know stays recognisable.

The platform's `CountDownTimer` is the natural tool. It ticks on the thread that created it, which here is the main thread, so `onTick` can set the button text directly. The alternative would be to compute the label in `onResume` only, or to post a `Handler` loop by hand. The first would leave the label frozen while the screen is open, which is the usual case. The second would duplicate what `CountDownTimer` already does. The timer is always built from the remaining time derived from `sendCodeTime`, never from a fixed five minutes. That way a recreated activity, or a window started elsewhere through the shared application field, shows the true remainder.

To keep the timing rule in one place, I am pulling the window length into a constant and the arithmetic into `getSendCodeRemaining()`. That method returns `sendCodeTime + SEND_CODE_INTERVAL - now`. The existing test rearranges exactly to `remaining >= 0`, so the click keeps the old bound, including its inclusive edge. The countdown starts only when the remainder is strictly positive.

The network callbacks in `getUserCode` also show toasts, so they probably run on the main thread. I do not want the timer's creation to depend on that, though. Both outcomes go through one `onSendCodeFinished(boolean)` helper, which hops through `runOnUiThread`. There it clears the in-flight flag and either starts the countdown or restores the label. The success branch still sets `sendCodeTime` before calling it, so the remainder it computes is close to the full window.

Lifecycle needs care. A running `CountDownTimer` holds the activity through its callbacks, so `onDestroy` cancels it. A code response can also arrive after the activity is gone, for example after a rotation or after the register flow has called `finish()`. If the helper started a timer then, nothing would ever cancel it. A private destroyed flag, set in `onDestroy` and checked together with `isFinishing()`, stops that. I am not using `Activity.isDestroyed()` because it would raise the minimum API level for one check. Cancelling in `onDestroy` also covers the successful-registration path, which calls `finish()`.

The original label has to come from the layout, not from a literal in code. `initView` reads `tv_send_code`, which the click handler already switches on, and remembers its current text. Restoring always returns to whatever the layout defines. The view is cast to `TextView`, as its `tv_` prefix and the neighbouring `tvBack` and `tvCourse` suggest. That still has to be checked against the layout.

Here is an example. Say a code was sent at time T and the user taps send-code at T+60 seconds. Today the difference is −60000, which is ≥ −300000, so the fixed toast appears and the button still shows its original text. With the new code the remainder is 240000 ms. The toast reads "您已发送验证码，请勿重复发送（4分0秒后可重新发送）", and the button has been counting and reads "重新发送(240s)". At T+300001 the old difference is −300001 and fails the test. The new remainder is −1, which is not ≥ 0, so in both versions the captcha opens.

The inclusive edge deserves a look. At exactly T+300000 the old test blocks, and so does `remaining >= 0`. A zero remainder would print as "0秒", so the seconds helper rounds up with a floor of one. The toast then says "1秒" for that single millisecond. Meanwhile the timer's `onFinish` has already restored the label. That one-millisecond mismatch is harmless, and I prefer it to changing the blocking bound.

The in-flight check goes after the phone-number validation and the window check, and before `getImageCode()`. The order of the existing hints for an empty or wrong-length number therefore stays as it is. The new toast "验证码发送中，请稍候" appears only in the state that was previously unguarded. The captcha callback still passes `userPhoneNumber` to `getUserCode`, which receives its number as an argument, so a tap refused mid-flight does not redirect the pending request.

`sendCodeTime` is the only state involved, and it is still set only on success, so a failed send can still be retried at once. In that case the label goes straight back to the original text rather than counting. I am updating the comment beside the timestamp, which described only the five-minute refusal, to mention the countdown. I am also adding a sentence about the countdown to the class comment at the top.

There is nothing outside this screen to adjust. `LoginActivity` only starts this activity, and the test opens it, so no signature other files use changes. `onClick`, `getImageCode` and the registration method keep their shapes. The registration form, its preference keys and its broadcast are untouched.

A test should pin down several things. With `sendCodeTime` left at its initial value, the button shows its layout text after opening. With `sendCodeTime` set to now minus 60 seconds before opening, the label starts near "重新发送(240s)" and the send-code tap shows the toast with the remaining time. After a simulated successful response, the label counts down, and after a failed one it returns to the original text. A second tap while a request is pending shows the "sending" toast and opens no captcha.

@@ -5,13 +5,16 @@
  * verification code. For the registration stage, the register button checks the agreement box and
  * each field in turn, posts the form, and on "ok" stores userCode and userName and broadcasts
  * "the.refresh.data". It then opens MainActivity. userPhoneNumber is the state shared between the
- * send-code click and the later captcha callback.
+ * send-code click and the later captcha callback. While a code request is pending the send-code
+ * button says so, and after a successful send it counts down what is left of the resend window,
+ * resuming that countdown when the screen is opened again inside the window.
  */
 package com.galtetor.liangyuan.me;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -71,6 +74,22 @@
      * Captcha page; it stays hidden until getImageCode shows it.
      */
     private WebView mWebView;  //显示验证码
+    /**
+     * Resend window after a successful send; both the click check and the countdown use it.
+     */
+    private static final long SEND_CODE_INTERVAL = 5 * 60 * 1000;  //重发验证码的间隔
+    private TextView tvSendCode;  //发送验证码按钮
+    /**
+     * The button's text from the layout, put back when no countdown or request is running.
+     */
+    private String sendCodeText;  //发送验证码按钮的原始文字
+    private CountDownTimer mCountDownTimer;  //重发倒计时
+    /**
+     * True from the start of getUserCode until its answer, so a second captcha cannot be opened
+     * while the first request is pending.
+     */
+    private boolean isSendingCode;  //验证码请求是否在进行中
+    private boolean isViewDestroyed;  //界面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,16 @@
         setContentView(R.layout.activity_register);
         initView();
         setListener();
+        //如果还在重发时间内,继续倒计时
+        resumeSendCodeCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep calling back into this activity, so it stops with it.
+        isViewDestroyed = true;
+        cancelSendCodeCountDown();
+        super.onDestroy();
     }
 
     //初始化
@@ -95,6 +124,8 @@
         tvBack.setVisibility(View.VISIBLE);
         tvCourse = (TextView)findViewById(R.id.tvCourse); //标题
         tvCourse.setText("注册");
+        tvSendCode = (TextView)findViewById(R.id.tv_send_code); //发送验证码
+        sendCodeText = tvSendCode.getText().toString();  //保存原始文字,倒计时结束后恢复
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The page is loaded once here; each send-code attempt reloads it in getImageCode for a
@@ -150,6 +181,10 @@
 
     //发送验证码的接口
     private void getUserCode(String phonNumber,String randstr,String ticket){
+        // Marks the request as pending until onSendCodeFinished clears it; the button shows that
+        // sending is in progress meanwhile.
+        isSendingCode = true;
+        tvSendCode.setText("发送中...");
         // The URL carries the literal "1", the phone number, and the randstr and ticket returned
         // by the captcha page.
         String url = MyApplication.getConstants().getUserCode("1",phonNumber,randstr,ticket);
@@ -159,16 +194,20 @@
                 UserCode userCode = MyApplication.getGson().fromJson(json,UserCode.class);
                 if(userCode.getErrorMessage().equals("ok")){
                     // Records the send time on the application object. The send-code click uses it
-                    // to refuse a new request within five minutes; it is set only on success, so a
-                    // failed send can be retried at once.
+                    // to refuse a new request within five minutes and the button counts down over
+                    // that window; it is set only on success, so a failed send can be retried at
+                    // once.
                     MyApplication.getInstance().sendCodeTime = System.currentTimeMillis();
+                    onSendCodeFinished(true);
                     Tools.showTools("验证码发送成功");
                 }else{
+                    onSendCodeFinished(false);
                     Tools.showTools(userCode.getErrorMessage());
                 }
             }
             @Override
             public void onError(Request request, IOException e) {
+                onSendCodeFinished(false);
                 Tools.showTools(e.getMessage());
             }
         });
@@ -283,8 +322,15 @@
                     return;
                 }else {
                     //验证发送的时间
-                    if((MyApplication.getInstance().sendCodeTime-(System.currentTimeMillis()))>=-(5*60*1000)){
-                        Toast.makeText(this,"您已发送验证码，请勿重复发送",Toast.LENGTH_SHORT).show();
+                    long remaining = getSendCodeRemaining();
+                    if(remaining>=0){
+                        Toast.makeText(this,"您已发送验证码，请勿重复发送（"+formatSendCodeTime(remaining)+"后可重新发送）",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A request still waiting for its answer has not set the send time yet, so it
+                    // is refused here instead of opening a second captcha.
+                    if(isSendingCode){
+                        Toast.makeText(this,"验证码发送中，请稍候",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     //发送验证码
@@ -337,6 +383,95 @@
                 // native prompt dialog appears and the page's script continues.
                 result.confirm();
                 return true;
+            }
+        });
+    }
+
+    //距离可以重新发送验证码还剩的毫秒数,小于0表示可以发送
+    private long getSendCodeRemaining(){
+        return MyApplication.getInstance().sendCodeTime+SEND_CODE_INTERVAL-System.currentTimeMillis();
+    }
+
+    //剩余秒数,向上取整,至少为1秒
+    private long getSendCodeSeconds(long millis){
+        return Math.max(1,(millis+999)/1000);
+    }
+
+    //把剩余时间转成"分秒"文字,用于提示
+    private String formatSendCodeTime(long millis){
+        long seconds = getSendCodeSeconds(millis);
+        if(seconds>=60){
+            return seconds/60+"分"+seconds%60+"秒";
+        }
+        return seconds+"秒";
+    }
+
+    //界面打开时,如果还在重发时间内,继续倒计时
+    private void resumeSendCodeCountDown(){
+        if(getSendCodeRemaining()>0){
+            startSendCodeCountDown();
+        }else{
+            restoreSendCodeText();
+        }
+    }
+
+    //开始重发倒计时,时长按发送时间计算
+    private void startSendCodeCountDown(){
+        cancelSendCodeCountDown();
+        long remaining = getSendCodeRemaining();
+        if(remaining<=0){
+            restoreSendCodeText();
+            return;
+        }
+        updateSendCodeText(remaining);
+        mCountDownTimer = new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendCodeText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                restoreSendCodeText();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    //停止倒计时
+    private void cancelSendCodeCountDown(){
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+        }
+    }
+
+    //倒计时中的按钮文字
+    private void updateSendCodeText(long millis){
+        tvSendCode.setText("重新发送("+getSendCodeSeconds(millis)+"s)");
+    }
+
+    //恢复按钮原来的文字
+    private void restoreSendCodeText(){
+        tvSendCode.setText(sendCodeText);
+    }
+
+    //验证码请求结束,成功则开始倒计时,失败则恢复按钮
+    private void onSendCodeFinished(final boolean sent){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSendingCode = false;
+                // A timer started after the activity is gone would never be cancelled.
+                if(isViewDestroyed||isFinishing()){
+                    return;
+                }
+                if(sent){
+                    startSendCodeCountDown();
+                }else{
+                    restoreSendCodeText();
+                }
             }
         });
     }
